Weekly usage only has entries for weeks that actually contain rows. When someone skips an app for a week or two, those weeks are missing from the totals maps, so a weekly chart jumps straight over them. The weekly averages are also divided only by the weeks with data, which overstates typical use whenever there are gaps. Callers should be able to opt in to having every week from the first to the last present, with zero totals, and counted in the averages. The current behaviour must stay the default for existing users.

The reader walks the cursor once and groups daily rows into weeks. For each row it works out the week start as a day index, keeps the smallest and largest week starts seen, and flushes the running group into durations, counts and hits whenever the week changes. After the loop it flushes the last group and divides the overall sums by durations.size() to get avgDuration, avgCount and avgHits. So the maps only ever hold keys for weeks that had at least one row, and the divisor is the number of such weeks.

That is the gap. firstDay and lastDay describe a span of weeks, but the maps inside that span can be sparse. Anything that draws one bar per week from these maps either shows no bar at all for a quiet week or has to invent zeros itself. Worse, the averages silently ignore quiet weeks. The averages are called "per week", and a user who used an app heavily one week and not at all for the next two would reasonably expect the average to reflect all three.

I don't want to change the default, because the existing loader simply constructs the reader and clones it, and whatever reads those maps today expects exactly the weeks with data. So this becomes an opt-in flag on the reader, off by default, with a plain setter and getter. Since clone() goes through super.clone(), a boolean field is copied along with everything else, so a cloned reader keeps the setting without any extra work.

To fill the gaps I need to know which week keys already exist. I could ask the inherited maps, but I only rely on the put and size calls the file already makes on them, and I'd rather not assume their type. A local HashSet of week starts seen during the loop is enough and costs nothing when the flag is off, because I only add to it when the option is set. The min and max week starts are always members of that set, since they are taken from weekStartDay of real rows.

Stepping from one week start to the next has to match how the loop itself computes week bounds, otherwise the filled keys might not line up with the real ones. The loop already does this: take the local start of the week, set the calendar to it, add 7 days with Calendar.DAY_OF_YEAR, and convert back with DateHelper.toDayIndex. I'm pulling that into a small private helper that takes the calendar and the local week start and returns the next week's day index, and using it both in the loop and in the fill. The loop's result is unchanged: weekStartDay is still DateHelper.toDayIndex(weekDateLocal) and nextWeekStartDay is still the day index of that instant plus 7 local days. Using the same helper in both places is better than writing a second "add 7 to the day index" shortcut, which would disagree with the calendar path whenever the local calendar and the day index drift apart.

In the fill, I start at minWeekStart and walk while the week is at most maxWeekStart. For each week I recompute the local week start as DateHelper.startOfWeek(DateHelper.fromDayIndex(week)), the same pair of calls the loop uses on a row's day, and pass that to the helper. Any week not in the set gets zero in all three maps: 0L for durations, since the group totals there are long, and 0 for counts and hits, matching the int groups. Probably this reproduces exactly the keys the loop would have produced had there been rows on those days, since a day equal to a previous nextWeekStartDay is what the loop would see at the start of the next week.

As a guard against an endless loop, if the helper ever returns a value not greater than the current week I stop. With a normal calendar this never triggers, but a while loop driven by date arithmetic should not depend on that.

The fill happens after the last group is flushed and before the division, so the sums stay the sums of real rows and only the divisor grows. The comment on the division claims the key count is at least 1 after one row; that remains true, and I'm extending it to say that with empty weeks included the count covers every week from the first to the last. The truncation example in that comment still holds as written. The header comment of the class also gets a sentence about the option, since it describes what ends up in the maps.

An example: suppose rows fall in two weeks whose starts are day 100 and day 114, with usage 300 ms and 301 ms and, say, 3 and 4 launches. Today the maps get keys 100 and 114, weeksCount is 2, avgDuration is 601 / 2 = 300 and avgCount is 7 / 2 = 3. With the option on, assuming the calendar step from day 100 lands on day 107, the maps also get key 107 with zero duration, launches and accesses, weeksCount is 3, avgDuration is 601 / 3 = 200 and avgCount is 7 / 3 = 2. firstDay and lastDay stay 100 and 114 either way.

With a single week of rows, min and max are equal and already in the set, so nothing is filled and the result matches the current behaviour even with the option on. With the option off, the set stays empty, the fill block is skipped, and the only difference in the loop is that the calendar step is now done through the helper, which yields the same values.

Rows of a week arriving non-consecutively is still not handled, as the header says; filling does not change that, because it only touches keys absent from the set and the set contains every week that had any row. The order in which filled keys land in the maps differs from row order, which could matter if the maps keep insertion order; that only applies with the option enabled, and a caller asking for a full week range probably iterates by key anyway.

A test should pin down three things: with the flag off, maps and averages are identical to today for gapped input; with the flag on, a gap of one or more weeks produces zero entries at exactly the week starts the loop would compute, and the averages divide by the full span; and with the flag on, a single-week cursor and a cursor without gaps give the same result as with it off. It is also worth checking that a clone keeps the flag.

@@ -3,15 +3,31 @@
  * and hits maps, keyed by the day index of each week's start. It then sets the per-week averages
  * and the first and last week start. The cursor must already sit on a row, because the loop reads
  * before moving. Rows of one week are expected to be consecutive, since a group is flushed
- * whenever the week changes.
+ * whenever the week changes. Optionally, weeks between the first and last week start that have no
+ * rows can be stored with zero totals, so the maps cover the whole span and the averages count
+ * those weeks too.
  */
 package unnamed;
 
 import android.database.Cursor;
 
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class WeeklyUsageReader extends MonthlySummary {
+
+    // When set, weeks between the first and last week start that have no rows are stored with
+    // zero totals, so they appear in the maps and count towards the averages. Off by default.
+    private boolean includeEmptyWeeks;
+
+    public void setIncludeEmptyWeeks(boolean includeEmptyWeeks) {
+        this.includeEmptyWeeks = includeEmptyWeeks;
+    }
+
+    public boolean isIncludeEmptyWeeks() {
+        return includeEmptyWeeks;
+    }
 
     @Override
     public void readRecord(Cursor cursor) {
@@ -30,6 +46,8 @@
         long launchesOfAllWeeks = 0;
         long accessesOfAllWeeks = 0;
         final Calendar cal = DateHelper.createCalendar();
+        // week starts that have at least one row, only filled when empty weeks are included
+        final Set<Long> weeksWithRows = new HashSet<>();
 
         do {
             long dayStartUtc = cursor.getLong(6);
@@ -44,19 +62,19 @@
             if (dayStartUtc < weekStartDay || dayStartUtc >= nextWeekStartDay) {
                 final long utcTimeInLocalDate = DateHelper.fromDayIndex(dayStartUtc);
                 final long weekDateLocal = DateHelper.startOfWeek(utcTimeInLocalDate);
-                cal.setTimeInMillis(weekDateLocal);
                 // The next week start is taken by adding 7 days on the local calendar, and its day
                 // index becomes the exclusive upper bound.
-                cal.add(Calendar.DAY_OF_YEAR, 7);
-
                 weekStartDay = DateHelper.toDayIndex(weekDateLocal);
-                nextWeekStartDay = DateHelper.toDayIndex(cal.getTimeInMillis());
+                nextWeekStartDay = dayIndexOfFollowingWeek(cal, weekDateLocal);
             }
             if (minWeekStart > weekStartDay) {
                 minWeekStart = weekStartDay;
             }
             if (maxWeekStart < weekStartDay) {
                 maxWeekStart = weekStartDay;
+            }
+            if (includeEmptyWeeks) {
+                weeksWithRows.add(weekStartDay);
             }
 
             // The first row sets the pointer, so the first comparison does not flush an empty
@@ -95,14 +113,43 @@
         launchesOfAllWeeks += groupedLaunchesByWeeks;
         accessesOfAllWeeks += groupedAccessesByWeeks;
 
+        // With empty weeks included, every week start from the first to the last that has no rows
+        // gets zero totals. The sums above stay as they are, so only the number of weeks grows.
+        if (includeEmptyWeeks) {
+            long week = minWeekStart;
+            while (week <= maxWeekStart) {
+                if (!weeksWithRows.contains(week)) {
+                    durations.put(week, 0L);
+                    counts.put(week, 0);
+                    hits.put(week, 0);
+                }
+                final long following = dayIndexOfFollowingWeek(cal,
+                        DateHelper.startOfWeek(DateHelper.fromDayIndex(week)));
+                // Stop if the calendar step does not move forward, so the walk always ends.
+                if (following <= week) {
+                    break;
+                }
+                week = following;
+            }
+        }
+
         // The count of distinct week keys is at least 1 after one row, so the division is defined;
-        // it truncates, for example 301 ms over 2 weeks gives 150.
+        // with empty weeks included it covers every week from the first to the last. The division
+        // truncates, for example 301 ms over 2 weeks gives 150.
         final long weeksCount = durations.size();
         avgDuration = timeOfAllWeeks / weeksCount;
         avgCount = (int) (launchesOfAllWeeks / weeksCount);
         avgHits = (int) (accessesOfAllWeeks / weeksCount);
         this.firstDay = minWeekStart;
         this.lastDay = maxWeekStart;
+    }
+
+    // Returns the day index of the week start that follows the one at weekStartLocal, found by
+    // adding 7 days on the local calendar.
+    private static long dayIndexOfFollowingWeek(Calendar cal, long weekStartLocal) {
+        cal.setTimeInMillis(weekStartLocal);
+        cal.add(Calendar.DAY_OF_YEAR, 7);
+        return DateHelper.toDayIndex(cal.getTimeInMillis());
     }
 
     @Override
